Once the daily sign-in countdown runs out, the AI doctor hub only receives a changed label text, so a screen cannot tell whether signing in is possible without comparing translated strings. Screens should be able to observe directly whether the next sign-in is open.

The countdown's only outlet is HealthPrefs.notifyTimeText. While time remains it sends the time left, and when leftMillis reaches zero or less it sends the ai_doctor_sign_in_collect string. The state a screen really cares about, whether the user can sign in again, is therefore hidden in a localised label. A button that wants to enable itself or change its look would have to compare text, which breaks as soon as a translation or the wording changes.

The view model already exposes its other data as LiveData, so I add one more, a Boolean behind getSignInAvailable. I considered posting it on every tick, but that would wake observers each second with the same value. It is enough to post once in startCountdown, from comparing endMillis with the current time, and once more in the branch of postTimeLeft that handles the end. That branch runs on the computation scheduler, so it has to use postValue. I use postValue in startCountdown too, which puts no new thread demand on its callers, and I do it before the subscription so that the starting value goes out ahead of anything the new countdown posts.

Take an endMillis five seconds ahead. Today observers get time texts and then the collect text. With the change they also get false at the start and true on the first tick where the time left is zero or negative. With an endMillis already in the past, the starting value is true and the first tick posts true again, which is harmless and never flashes a false. Before any countdown starts the value stays unset, because nothing here knows yet whether a sign-in took place; the getter's comment says so.

One narrow race remains: an old countdown that is just expiring while a new one starts could post its true late. I accept that, since it needs both to happen at the same instant. A test should pin down false for a future end, true after it passes, true at once for a past end, and the label texts as they are today.

@@ -31,7 +31,16 @@
     private final MutableLiveData<Integer> rewardCredits = new MutableLiveData<>();
     private final MutableLiveData<List<AiDoctorResponse.AiDoctor>> doctorList = new MutableLiveData<>();
     private final MutableLiveData<List<AiQuestionResponse.AiQuestion>> questionList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> signInAvailable = new MutableLiveData<>();
     private Disposable countdown;
+
+    /**
+     * Whether the next daily sign-in is open: false while a countdown runs, true once its end has passed.
+     * No value is set before the first countdown starts.
+     */
+    public LiveData<Boolean> getSignInAvailable() {
+        return signInAvailable;
+    }
 
     public LiveData<Integer> getRewardCredits() {
         return rewardCredits;
@@ -58,9 +67,13 @@
         rewardCredits.setValue(SIGN_IN_CREDITS);
     }
 
-    /** Posts the time left until {@code endMillis} each second; at the end, the sign-in offer again. */
+    /**
+     * Posts the time left until {@code endMillis} each second; at the end, the sign-in offer again.
+     * The sign-in availability is posted at the start and at the end only, not each second.
+     */
     public void startCountdown(long endMillis) {
         stopCountdown();
+        signInAvailable.postValue(endMillis <= System.currentTimeMillis());
         countdown = Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .map(tick -> endMillis - System.currentTimeMillis())
                 .takeUntil(left -> left <= 0)
@@ -69,6 +82,7 @@
 
     private void postTimeLeft(long leftMillis) {
         if (leftMillis <= 0) {
+            signInAvailable.postValue(true);
             HealthPrefs.getInstance().notifyTimeText(App.getInstance().getString(R.string.ai_doctor_sign_in_collect));
         } else {
             long seconds = leftMillis / 1000;
